Overlapping feed requests in BeatsRepository can leave the beat list wrong. If a refresh completes while a next-page request is still running, the late page is merged into the new list, although it continues the old one. If two refreshes overlap, whichever answers last wins, even when it was asked for first. Asking twice for the next page reports the same page to the listener twice.

The list and listener should reflect only results that still apply. Outdated results, failures included, should be dropped silently. Requests that do not overlap must behave as they do today.

The repository keeps one mutable list in beats and lets every completed request act on it. A refresh assigns a new list, a next page is merged into whatever list is there, and the listener is told each time. None of the handlers asks whether the result it holds still belongs to the state it is about to change. With one request at a time that is harmless, but nothing here prevents a second request from starting while the first is running.

The clearest failure is a next page that outlives a refresh. deleteFeedItem takes this.beats when the request is made, and the class comment says the request uses that list's load-more info. The result handler, however, reads BeatsRepository.this.beats again when the page arrives. If hideFeedItem has delivered in the meantime, those are two different lists, and the page continuing the first is merged into the second.

Take a stored list of b1 and b2, with a next page of b3 and b4 on its way. The user refreshes, a new beat b0 exists, and the refresh stores b0 and b1. Then the old page arrives. Under the present lines update merges b3 and b4 into a list that ends at b1, and onFeedPage reports them. b2 has gone missing between them, and if update also takes over the page's load-more info, which it probably does, later paging never brings it back.

The second failure is between two refreshes. Suppose hideFeedItem is called for "u1" and then for "u2", and the answer for "u2" arrives first. The present handler assigns the list for "u2" and calls onFeedRefresh, then the answer for "u1" arrives, assigns its own list and calls onFeedRefresh again. The screen ends on the user asked for first. With the same user twice the effect is milder, an older snapshot replacing a newer one, but the cause is the same.

The third is two deleteFeedItem calls before the first page is back. Both start from the same list in the same state, so both ask for the same page. The merge uses BeatIdComparator, which probably keeps the stored list free of duplicates, but onFeedPage receives the new page's items directly and is called once per response. A listener that appends what it is given shows the beats twice.

Two rules cover all three. For refreshes, only the most recently requested one counts, so I number them as they are requested and a handler whose number is no longer the latest returns early. For next pages, the result counts only if the stored list has not changed since the request was made, so I keep a version that moves whenever the list is replaced or extended, and each page request remembers the version it started from.

With those rules the first example goes differently. The first refresh takes the version from 0 to 1, the page request remembers 1, and the second refresh moves it to 2. When b3 and b4 arrive, 1 does not equal 2, so they are neither merged nor reported, and the list stays b0 and b1 with its own way to continue. In the "u1" and "u2" case the calls carry 1 and 2, the latest is 2, and the answer for "u1" is ignored whichever arrives first.

I considered comparing list references instead of a version. That catches a replaced list but not the doubled page, because a merge changes the same object in place. Comparing load-more info before and after would catch both in principle, but it depends on how that object is created and compared, which I would have to check in PagedList. A counter owned by this class depends on neither.

Another option is to ignore a next-page call while one is already running. That needs a flag that every outcome must clear, and if a subscription is ever cancelled without calling either handler, the flag stays set and paging stops for that list. Judging the result on arrival has no such state to get stuck. The cost is that a redundant request still goes out, as it does today.

Failures need the same treatment as pages. An error from a refresh that has been overtaken says nothing about the refresh the user is waiting for, so onFeedError1 should not fire for it. Likewise, if the same page was requested twice and one copy has been merged, a failure of the other should not reach onFeedError2. If the first copy fails while the version is unchanged, its error is still reported, and the second copy can still succeed afterwards.

The two rules stay separate on purpose. Starting a refresh must not invalidate a page already on its way, because the refresh might fail and the old list would then still be current. So the version moves only when a refresh delivers, while the refresh number moves when one is requested. A page that arrives before the refresh does is merged and reported, and the refresh then replaces everything, as happens now.

Order inside the handlers matters. The version has to move after the list changes but before the listener is called, because a listener may ask for the next page from within onFeedPage or onFeedRefresh, and that request must start from the new version. In the page handler I put the comparison inside the existing null check on beats, so the path for a list that has been set back to null is untouched. Plain int fields are enough if handlers and calls share one thread, which is probably the main thread but is worth confirming in subscribeSingle.

Callers can notice one thing: a request no longer guarantees a callback of its own. ProfileBeatsPresenterImpl calls both methods and sets the listener, so it is the place to check. Whenever a page is dropped, the list has already changed through another result, which was reported if a listener was set, and the latest refresh still reports its page or its error. If that presenter keeps a separate loading-more flag that only onFeedPage or onFeedError2 clears, onFeedRefresh has to clear it too. The comment on listener promises every result, so it has to be corrected as well.

Tests should control the order in which responses complete. One should finish a refresh before an older next page and assert that the list is not extended and onFeedPage is not called. One should answer two refreshes in reverse and expect only the second to be stored and reported, with a variant where the older one fails. One should request the same page twice and expect a single onFeedPage. A last one should run a refresh followed by two pages in sequence and expect every callback, so that dropping never reaches ordinary paging.

@@ -16,6 +16,11 @@
  * fetches a page with no load-more info and replaces beats. deleteFeedItem asks for the next page
  * using the current list's load-more info and merges the result, so it needs hideFeedItem to have
  * succeeded first. showFeedInfo deletes one beat on the server and then reports its position.
+ *
+ * <p>Page requests may overlap and finish in any order. Of several refreshes only the one requested
+ * last is applied. A next page is applied only while beats is unchanged since it was requested.
+ * Pages and errors that fail these checks are outdated: they neither touch beats nor reach the
+ * listener.
  */
 public final class BeatsRepository extends BasePresenter implements FeedView2 {
     public final MusicApi api;
@@ -25,10 +30,20 @@
      */
     public PagedList<Beat> beats;
     /**
-     * Optional receiver of every result; each callback checks it for null, so results that arrive
-     * while it is null are dropped.
+     * Optional receiver of every result that is not outdated; it is checked for null before each
+     * call, so results that arrive while it is null are not reported.
      */
     public FeedCallback listener;
+    /**
+     * Number of the refresh requested last. It moves when hideFeedItem is called, not when the
+     * page arrives, so that an earlier refresh still running is recognised as overtaken.
+     */
+    private int latestRefresh;
+    /**
+     * Moves each time a result replaces or extends beats. It does not move when a refresh is merely
+     * requested: that refresh may fail, and the old list can then still be continued.
+     */
+    private int listVersion;
 
     public BeatsRepository(SessionSettings sessionSettings, MusicApi musicApi) {
         super(sessionSettings);
@@ -42,11 +57,19 @@
         // Without a loaded list there is no load-more info to send, so this branch is the only
         // path that issues a request.
         if (pagedList != null) {
+            // The state of the list that the requested page continues.
+            final int requestedVersion = this.listVersion;
+
             final class ThrowableHandlerLocalB extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
                     Throwable th = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(th, "e");
+                    if (requestedVersion != BeatsRepository.this.listVersion) {
+                        // The list was refreshed, or this very page was loaded by another
+                        // request, so the failure no longer concerns what is shown.
+                        return Unit.INSTANCE;
+                    }
                     FeedCallback access$getListener$p = BeatsRepository.this.listener;
                     if (access$getListener$p != null) {
                         access$getListener$p.onFeedError2(th);
@@ -66,10 +89,18 @@
                     Intrinsics.checkNotNullParameter(pagedList, "beats");
                     PagedList access$getBeats$p = BeatsRepository.this.beats;
                     if (access$getBeats$p != null) {
+                        if (requestedVersion != BeatsRepository.this.listVersion) {
+                            // This page continues a list that has since been replaced, or one that
+                            // already contains it. Merging it could leave a gap, and reporting it
+                            // could show the same beats twice.
+                            return Unit.INSTANCE;
+                        }
                         // Merges the new page into the stored list with BeatIdComparator.INSTANCE
                         // as the comparison, while the listener below gets only the new page's
                         // items and its canLoadMore flag.
                         access$getBeats$p.update((PagedList<Beat>) pagedList, BeatIdComparator.INSTANCE);
+                        // Moved before the listener runs, since it may ask for the next page.
+                        BeatsRepository.this.listVersion++;
                         FeedCallback access$getListener$p = BeatsRepository.this.listener;
                         if (access$getListener$p != null) {
                             access$getListener$p.onFeedPage(pagedList.getItems(), pagedList.canLoadMore());
@@ -98,11 +129,19 @@
 
     @Override
     public final void hideFeedItem(String str) {
+        // From here on every refresh requested earlier is outdated.
+        this.latestRefresh++;
+        final int refreshNumber = this.latestRefresh;
+
         final class ThrowableHandlerLocal extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "e");
+                if (refreshNumber != BeatsRepository.this.latestRefresh) {
+                    // A later refresh is running or done, and it reports its own outcome.
+                    return Unit.INSTANCE;
+                }
                 FeedCallback access$getListener$p = BeatsRepository.this.listener;
                 if (access$getListener$p != null) {
                     access$getListener$p.onFeedError1(th);
@@ -120,9 +159,16 @@
             public final Object invoke(Object obj) {
                 PagedList pagedList = (PagedList) obj;
                 Intrinsics.checkNotNullParameter(pagedList, "beats");
+                if (refreshNumber != BeatsRepository.this.latestRefresh) {
+                    // A later refresh was requested, possibly for another user, so this page must
+                    // not take its place.
+                    return Unit.INSTANCE;
+                }
                 // Assigning rather than merging discards any pages loaded earlier, so a later
                 // deleteFeedItem continues from this fresh list.
                 BeatsRepository.this.beats = pagedList;
+                // Outdates every next page still on its way for the list just discarded.
+                BeatsRepository.this.listVersion++;
                 FeedCallback access$getListener$p = BeatsRepository.this.listener;
                 if (access$getListener$p != null) {
                     access$getListener$p.onFeedRefresh(pagedList.getItems(), pagedList.canLoadMore());
